Saving filtered images only moves on when the save for the last image in the list calls back. If that save finishes before earlier ones, the flow continues with paths that are not filled in yet. If the last image has no bitmap, the flow never continues and the importing dialog is left waiting. The save flow should continue exactly once, after every image has been dealt with, whatever order the saves finish in and whichever images have no bitmap. Path order, placeholder values, progress updates and the wait for a resumed activity should stay as they are.

The function seeds imagesPaths with the entry names, then walks imagesList, builds a bitmap for each entry and hands it to saveImage with a callback. The decision to continue sits inside that callback: when index equals imagesList.lastIndex, it launches finishWithImageList on lifecycleScope. This treats "the last index has been saved" as if it meant "everything has been saved", and nothing in the loop guarantees that. The existing comment about writing by index already allows for saves finishing in any order, so the finish condition contradicts an assumption the code makes a few lines earlier.

There are two separate failures. Take three entries whose saves complete in the order 2, 0, 1. With the present condition, the callback for index 2 matches lastIndex, so finishWithImageList is scheduled while slots 0 and 1 still hold the names they were seeded with. Those names are not file paths, so the receiver probably fails to load those images. The later callbacks may still write into the same list, but whether that happens before the list is read is a matter of luck.

The second failure does not depend on timing. Take three entries where the one at index 2 has a null bitmap. The body of imageBitmap?.let is skipped, saveImage is never called for index 2, and no other callback can satisfy index == lastIndex. Both other images are saved, yet finishWithImageList is never reached. The dialog is passed to that function, so it most likely stays on screen with nothing left to close it.

What the code needs to know is how many entries are still outstanding, so I start a counter at imagesList.size and decrement it once for each entry that is done, whether its save has called back or it had no bitmap to save. The step that reaches zero continues the flow. In the first example, the callbacks for 2, 0 and 1 take the counter from 3 to 2, 1 and 0, so only the callback for index 1 finishes, with all three paths in place. In the second example, the null entry accounts for one decrement and the two saves for the others, so zero is reached whichever comes last. Starting from the full size also means that a callback running synchronously inside saveImage cannot reach zero early.

The callback updates the progress through launchMain, which suggests that it can run off the main thread, possibly on several threads at once. A plain Int could lose a decrement there and bring the hang back, so I use AtomicInteger. Each callback stores its path before it decrements, so the thread that sees zero also sees every earlier write. An alternative is to make the saves sequential, each one starting the next, but that would give up any overlap between saves only to repair a completion check. Moving the lastIndex test outside the callback would cure the null case but make early finishing worse.

Some behaviour stays deliberately unchanged. An entry without a bitmap keeps its name in the list, a null path is still stored as an empty string, and progress is still reported with the index of the saved entry. The launch through launchWhenResumed is the same, only moved to a shared place so that both outcomes of an entry can reach it. An empty imagesList still does nothing, because no entry ever counts down. The header comment describes the last-index rule, so it has to change too.

A test should replace saveImage with something whose callbacks can be released by hand. It should pin down that releasing the last index first does not finish, that the final release finishes exactly once with paths in list order, and that a null bitmap at the end, in the middle or in every entry still finishes. One thing remains to be checked: saveImage must call back on failure as well. Its nullable imagePath suggests that it does, but a save that never calls back would still leave the counter above zero.

@@ -2,8 +2,8 @@
  * Turns each entry of imagesList into a bitmap, saves it, and collects the saved paths in input
  * order. Originals are only rotated or flipped when their settings ask for it, while other entries
  * go through their filter first. Each save callback updates the progress dialog through
- * launchMain, and the callback for the last index passes the paths to finishWithImageList once the
- * activity is resumed.
+ * launchMain. Once every entry is either saved or skipped for having no bitmap, in whatever order
+ * that happens, the paths are passed to finishWithImageList as soon as the activity is resumed.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -19,6 +19,8 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.rotate
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.databinding.LayoutDialogImportingImagesBinding
 
+import java.util.concurrent.atomic.AtomicInteger
+
 fun ImageFiltersActivity.saveImages(
     binding: LayoutDialogImportingImagesBinding,
     dialog: Dialog,
@@ -28,6 +30,21 @@
     // Seeded with the names so every slot exists before callbacks write into it by index; an entry
     // whose bitmap is null keeps its name.
     imagesPaths.addAll(imagesList.map { it.name })
+    // Counts the entries still to be saved or skipped. Atomic because save callbacks may arrive on
+    // different threads.
+    val remainingEntries = AtomicInteger(imagesList.size)
+
+    // Must be called exactly once per entry, after its slot in imagesPaths has its final value.
+    fun onEntryDone() {
+        if (remainingEntries.decrementAndGet() == 0) {
+            // finishWithImageList waits until the activity is resumed, so it does not run while
+            // the activity is in the background.
+            lifecycleScope.launchWhenResumed {
+                finishWithImageList(dialog, intent, imagesPaths)
+            }
+        }
+    }
+
     imagesList.forEachIndexed { index, model ->
         log("ImagesLogs", "start  ${index + 1}/${imagesList.size}  imagePath: ${imagesPaths[index]}")
         val imageBitmap: Bitmap? = if (model.name == "Original" && !model.flip && model.rotation == 0f) {
@@ -41,8 +58,11 @@
             else
                 processedBitmap?.rotate(model.rotation, model.flip)
         }
-        imageBitmap?.let {
-            saveImage(it) { imagePath ->
+        if (imageBitmap == null) {
+            // Nothing to save, but the entry still counts towards completion
+            onEntryDone()
+        } else {
+            saveImage(imageBitmap) { imagePath ->
                 log("ImagesLogs", "saved ${index + 1}/${imagesList.size} imagePath: $imagePath")
                 // Writing by index keeps the paths in list order whatever order the saves finish
                 // in; a null path is stored as an empty string.
@@ -50,14 +70,8 @@
                 launchMain {
                     updateImportingDialogProgress(binding, index)
                 }
-                // The last saved image continues with the collected paths
-                if (index == imagesList.lastIndex) {
-                    // finishWithImageList waits until the activity is resumed, so it does not run while
-                    // the activity is in the background.
-                    lifecycleScope.launchWhenResumed {
-                        finishWithImageList(dialog, intent, imagesPaths)
-                    }
-                }
+                // Whichever entry is done last continues with the collected paths
+                onEntryDone()
             }
         }
     }
